The sub-service list events say how the list closed and which sub-service the rider picked, but not how long the list had been open. A swipe away after one second looks the same as one after a minute, so we cannot tell an accidental opening from a hard choice. Let the close and selection events carry the time the list was open, both as an exact number of milliseconds and as a coarse range that is easy to group by. The time must be optional: events reported without it, or with a negative one, must go out exactly as today.

SubServiceListDrawerClose currently sends two parameters, the title of the sub-service and the trigger in lower case. SubServiceSelectedAnalytics sends the previous title, the new title and whether the selection is in zone. Neither constructor accepts a time, so even a caller that knows when the list opened has no way to report it. Closing with SWIPE is the clearest case: the event says the rider swiped, and nothing in it separates a reflex from a long look that ended without a choice.

The two events belong together here because they describe the two outcomes of the same open list. If only the close event carried the time, the time behind a particular choice would have to be recovered by joining it to the selection event, which is fragile. Giving both events the same two parameters, with the same names and the same ranges, lets them be compared directly.

I take the elapsed time as a constructor argument instead of reading a clock in these classes. An event object is created at the moment of closing or selecting, and it does not know when the list appeared. Passing the opening timestamp and subtracting here would tie the event to one particular clock and make its content harder to test. The caller can choose a suitable clock and pass the result, so openForMs is a plain Long in milliseconds.

The argument comes last and defaults to null. SubServicesViewModel constructs both events today, and those calls have to keep compiling and keep producing the same parameters. Its trackDrawerClose function receives only the trigger, so the view model probably does not measure the time yet and will have to start doing so before the new data shows up. That is a separate step, and until then both events stay as they are.

I send the time in two forms. The values given to addParameter in these events are strings, and an exact millisecond count as a string is almost unique per event, which makes it awkward to group by in a report. The coarse range fixes that, while the exact number remains for anyone who wants different boundaries later. I choose boundaries at 2, 10 and 30 seconds, which roughly separate an immediate dismissal, a quick pick, some reading and a long hesitation. They are a judgement and not something derived from data, which is another reason to keep the exact value.

The logic goes into two private functions next to ANALYTICS. openTimeParameters returns a map, which is empty when there is nothing valid to report, and each init block passes the entries to addParameter. I prefer a map to an extension function that adds the parameters itself, because addParameter may well be protected in AbstractRiderAnalyticsLog, and a top-level function could not call it then. Calling it from the init blocks is what the classes already do.

Take a list closed by SWIPE after 1500 milliseconds. At present the event has trigger "swipe" and the sub-service title, and the 1500 is lost. With openForMs = 1500 it also has open_ms "1500" and open_range "under_2s". For a selection after 10000 milliseconds, the present event has from, to and in_zone only, while the new one adds open_ms "10000" and open_range "10s_to_30s", because each range includes its lower bound.

A missing time and a negative time are treated alike: both new parameters are left out. A negative value can only come from a faulty measurement, for example a wall clock that was set back while the list was open, and placing it in the lowest range would inflate the count of immediate dismissals. I also do not send a placeholder text for an unknown time, since that would change the events of callers that pass nothing. Zero is a legitimate value and falls into "under_2s".

A test should pin down that both events built without a time have only their present parameters, and that -1 gives the same result as null. It should then check the boundaries on both sides: 1999 and 2000, 9999 and 10000, 29999 and 30000, where 30000 must already give "30s_or_more". One check per event class is enough to show that both parameters reach it, because the range logic is shared.

@@ -8,6 +8,26 @@
 import via.sdk.consentmanager.ConsentType
 
 private val ANALYTICS = setOf(ConsentType.ANALYTICS)
+
+/**
+ * Parameters for how long the sub-service list was open before an event.
+ * Empty when the time is unknown or negative, so that the event goes out without them.
+ */
+private fun openTimeParameters(openForMs: Long?): Map<String, String> {
+    if (openForMs == null || openForMs < 0) return emptyMap()
+    return mapOf(
+        "open_ms" to openForMs.toString(),
+        "open_range" to openTimeRange(openForMs)
+    )
+}
+
+/** Coarse range of an open time, for grouping events. Each range includes its lower bound. */
+private fun openTimeRange(openForMs: Long): String = when {
+    openForMs < 2_000 -> "under_2s"
+    openForMs < 10_000 -> "2s_to_10s"
+    openForMs < 30_000 -> "10s_to_30s"
+    else -> "30s_or_more"
+}
 
 /** The picker bar opened to show the selected sub-service. */
 class SubServicePickerBarExpanded(subService: SubServiceModel, inZoneStatus: InZoneStatus?) : AbstractRiderAnalyticsLog(ANALYTICS) {
@@ -29,8 +49,15 @@
     }
 }
 
-/** The sub-service list closed, and how. */
-class SubServiceListDrawerClose(subService: SubServiceModel?, trigger: Trigger) : AbstractRiderAnalyticsLog(ANALYTICS) {
+/**
+ * The sub-service list closed, and how.
+ * [openForMs] is how long the list was open in milliseconds, or null when that is not measured.
+ */
+class SubServiceListDrawerClose(
+    subService: SubServiceModel?,
+    trigger: Trigger,
+    openForMs: Long? = null
+) : AbstractRiderAnalyticsLog(ANALYTICS) {
     enum class Trigger { SELECTION, CLOSE_BUTTON, SWIPE, BACK }
 
     override fun getName(): String = "subservice_list_close"
@@ -38,6 +65,7 @@
     init {
         addParameter("subservice", orNullText(subService?.title))
         addParameter("trigger", trigger.name.lowercase())
+        openTimeParameters(openForMs).forEach { (key, value) -> addParameter(key, value) }
     }
 }
 
@@ -52,14 +80,23 @@
     }
 }
 
-/** The rider picked a sub-service in the list. */
-class SubServiceSelectedAnalytics(from: SubServiceModel?, to: SubServiceModel, isSelectionInZone: Boolean) : AbstractRiderAnalyticsLog(ANALYTICS) {
+/**
+ * The rider picked a sub-service in the list.
+ * [openForMs] is how long the list was open before the pick in milliseconds, or null when that is not measured.
+ */
+class SubServiceSelectedAnalytics(
+    from: SubServiceModel?,
+    to: SubServiceModel,
+    isSelectionInZone: Boolean,
+    openForMs: Long? = null
+) : AbstractRiderAnalyticsLog(ANALYTICS) {
     override fun getName(): String = "subservice_selected"
 
     init {
         addParameter("from", orNullText(from?.title))
         addParameter("to", orNullText(to.title))
         addParameter("in_zone", isSelectionInZone.trueOrFalse())
+        openTimeParameters(openForMs).forEach { (key, value) -> addParameter(key, value) }
     }
 }
 
